The settings menu definition is hard to read and risky to extend. The order of the top-level entries depends on numbered slots filled far from where the entries are created. The children of the sort group are written out of order through three names for the same array. Inserting an entry means resizing and renumbering by hand, and a slip makes an entry vanish silently. Restructure the definition so that each group stands on its own and the menu order can be read directly from the source. The resulting menu must stay exactly the same: same entries, order and conditions.

The menu is defined by one long method that does three jobs at once: it creates the leaf entries, it assembles two groups with children, and it places everything into an array by index. Someone who wants to know what the fifth entry on the screen is has to find slot 4, read a name like actionConfig2f, and then search upwards for the place where that name is assigned. The names carry nothing but a suffix, so the lookup has to be repeated for every slot.

The sort group is the worst part. actionConfigArr, actionConfigArr2 and actionConfigArr3 are three names for a single array of three elements. Slot 1 is written through one name, slot 2 through the same one, and slot 0 last through another. A comment exists only to assure the reader that this is safe. The comment is right, but code that needs such an assurance for a list of three entries is better written so that the question never comes up.

The index bookkeeping is also a real trap for the next change. Suppose a new entry belongs between the epgSetting entry and the sort group. Today the array size has to go from 11 to 12, and slots 4 to 10 all have to move up by one. If two statements end up with the same index, the later one overwrites the earlier, and the size leaves one slot null. The comment on the flagged entry says a null slot is dropped from the final list, so nothing fails: the menu is just one entry short. The compiler cannot help with either mistake.

What I want is for the source order to be the menu order. An array initialiser gives that directly: its length follows from its elements, there are no indices to repeat or skip, and inserting an entry means writing it where it should appear. That removes the whole class of slip rather than documenting it.

I split the two groups into buildSortGroup and buildLayoutGroup, each returning the finished group entry. buildItems then holds only the top level, and both groups appear there as one call each, in fifth and sixth position. The leaves are written straight into the initialiser instead of going through locals first. I considered giving each leaf a descriptive local name, but that would state every entry twice, once where it is created and once where it is placed, and the setting it is bound to already identifies most of them.

Another option is to add entries to an ArrayList one after the other and skip the flagged entry with a condition. That also gives source order, but it would bypass ArrayUtils.toList, which the present code relies on to turn the slots into the returned list. I prefer to keep passing it an ActionConfig array, exactly as today, so that the handling of the null slot and the cast to ArrayList rest on the same call as before.

The flagged entry keeps its own local, because it may be null. It starts as null and is assigned only in the conditional block, and an initialiser cannot contain a statement like that. It is therefore decided just before the array and then named in its position, between the valueOption entry and the last one. When it stays null, the array still has eleven elements with a null at index 9, which is what the numbered slots produce now.

To check the order with values, take the sort group. Under the present lines, the sortDirection entry goes to slot 1, the filterMode entry to slot 2, and the sortOrder entry to slot 0 afterwards, so the list reads sortOrder, sortDirection, filterMode. Under the new lines the initialiser names sortOrder, sortDirection and filterMode in that sequence, and Arrays.asList wraps it in the same way. The children are the same, and the list remains fixed in size, as the comment beside it says.

For the top level, take the case where the flagged entry is not offered. Today slots 0 to 3 hold the recentSetting, autoStart, visibility and epgSetting entries, 4 and 5 the groups, 6 to 8 the sectionOption, switchOption and valueOption entries, 9 is null and 10 is the final callback entry. The new array has the same contents at the same indices. With the null dropped, ten entries remain either way; with the flagged entry present there are eleven, and it is the tenth.

One thing does shift: the sequence in which the objects are created. The flagged entry is now created before all the others, and the three leaves after the groups are created once both groups exist. That should not matter, since these constructors probably only store their arguments, but I still have to check that ActionConfig and the label callbacks register nothing globally when constructed. Every argument, including the trailing numbers, is carried over unchanged, because a wrong one would alter an entry without any compile error.

I leave the insides of the layout group alone. Its comment already says that the five children go into slots 0 to 4 in display order, so it has none of the aliasing found in the sort group, and rewriting it would enlarge the change for little gain. Wrapping it in its own method is enough to separate it from the top level. The typed Preference local for recentSetting also stays in buildItems, where it is used.

Some comments have to follow the code. The one that ties position to the index in actionConfigArr6 would become false, so the method description now points at the entries array. The remark about aliased arrays loses its subject and goes. The note on the last entry no longer needs to explain that it is built early but ends up last, so only the part about its having no setting and no children remains. The explanation of the eighth, ninth and fourteenth arguments still holds and stays at the top of the first builder.

Nothing changes for callers: the settings screen creates the menu with new SettingsList() and that keeps working, because the new methods are private and buildItems keeps its signature. A test worth having would construct the menu once with the flag holder set and once without, and pin the count of top-level entries at eleven and ten, the position of both groups, and the order of the three sort children by the option each is bound to. Those are the facts this restructuring could break without the compiler noticing.

@@ -32,38 +32,28 @@
     }
 
     /**
-     * The slot index in actionConfigArr6 decides each entry's position in the returned list.
+     * Builds the group entry for sortOrder, sortDirection and filterMode, in display order.
      */
-    private static ArrayList<ActionConfig> buildItems() {
-        Preference preference = AppSettings.recentSetting;
-
+    private static ActionConfig buildSortGroup() {
         // In each ActionConfig call, the eighth argument takes a Settings2 option and the ninth a
         // Preference; no entry here fills both. A child list goes in the fourteenth argument.
-        ActionConfig actionConfig2 = new ActionConfig(false, new OptionsFunction(28), null, null, new SettingsTextProvider(25), null, null, null, preference, new SettingsLabelProvider3(23), null, null, new SettingsSwitchFunction(0), null, null, null, false, null, false, false, false, false, 8383725);
-        ActionConfig actionConfig2a = new ActionConfig(false, new LabelFunction(11), null, null, null, null, null, Settings2.autoStart, null, null, null, null, new SettingsLabelProvider2(18), null, new SettingsOptions(20), null, false, null, false, true, false, false, 7843709);
-        ActionConfig actionConfig2b = new ActionConfig(false, new SettingsValueProvider2(4), null, null, null, null, null, Settings2.visibility, null, null, null, null, new SettingTextFunction(12), null, null, null, false, null, false, false, false, false, 8384381);
-        ActionConfig actionConfig2c = new ActionConfig(false, new LabelFunction(10), null, null, null, null, null, null, AppSettings.epgSetting, null, null, null, new SettingsOptions(19), null, null, null, false, null, false, true, false, false, 7859965);
-        // actionConfigArr, actionConfigArr2 and actionConfigArr3 all name one array. Writing slots
-        // 1 and 2 first and slot 0 later fills the same three slots, which is safe because the
-        // list is taken only after all three are set.
-        ActionConfig[] actionConfigArr = new ActionConfig[3];
-        Settings2 settings2 = Settings2.sortOrder;
-        ActionConfig[] actionConfigArr2 = actionConfigArr;
-        ActionConfig actionConfig2d = new ActionConfig(false, new LabelFunction(13), null, null, new SettingsLabelProvider2(20), null, null, settings2, null, new SettingsOptions(22), null, null, null, null, new ChannelSettings(21), null, false, null, false, false, true, false, 7322989);
-        ActionConfig[] actionConfigArr3 = actionConfigArr;
-        Settings2 settings2a = Settings2.sortDirection;
-        ActionConfig actionConfig2e = new ActionConfig(false, new SettingsValueProvider2(7), null, null, new SettingsLabels(19), null, null, settings2a, null, new SettingsValueProvider2(8), null, null, null, null, new SettingTextFunction(16), null, false, null, false, false, true, false, 7322989);
-        actionConfigArr3[1] = actionConfig2e;
-        Settings2 settings2b = Settings2.filterMode;
-        actionConfigArr3[2] = new ActionConfig(false, new LabelFunction(9), null, null, new SettingsLabelProvider2(16), null, null, settings2b, null, new SettingsOptions(18), null, null, new ChannelSettings(18), null, null, null, false, null, false, false, true, false, 7335277);
-        actionConfigArr2[0] = actionConfig2d;
+        ActionConfig[] children = {
+            new ActionConfig(false, new LabelFunction(13), null, null, new SettingsLabelProvider2(20), null, null, Settings2.sortOrder, null, new SettingsOptions(22), null, null, null, null, new ChannelSettings(21), null, false, null, false, false, true, false, 7322989),
+            new ActionConfig(false, new SettingsValueProvider2(7), null, null, new SettingsLabels(19), null, null, Settings2.sortDirection, null, new SettingsValueProvider2(8), null, null, null, null, new SettingTextFunction(16), null, false, null, false, false, true, false, 7322989),
+            new ActionConfig(false, new LabelFunction(9), null, null, new SettingsLabelProvider2(16), null, null, Settings2.filterMode, null, new SettingsOptions(18), null, null, new ChannelSettings(18), null, null, null, false, null, false, false, true, false, 7335277),
+        };
         // Arrays.asList returns a fixed-size list backed by the array, so the group's children
         // cannot be added or removed afterwards.
-        List<ActionConfig> subItems = Arrays.asList(actionConfigArr2);
+        List<ActionConfig> subItems = Arrays.asList(children);
         // This group entry has no setting of its own; it carries only label callbacks and the
         // three children in the child slot.
-        ActionConfig actionConfig2f = new ActionConfig(false, new SettingsLabelFunction(0), null, null, new SettingsTextSupplier(2), null, null, null, null, null, null, null, null, subItems, null, null, false, null, false, false, true, false, 7331821);
+        return new ActionConfig(false, new SettingsLabelFunction(0), null, null, new SettingsTextSupplier(2), null, null, null, null, null, null, null, null, subItems, null, null, false, null, false, false, true, false, 7331821);
+    }
 
+    /**
+     * Builds the group entry for the five layout and appearance settings, in display order.
+     */
+    private static ActionConfig buildLayoutGroup() {
         OptionsFunction optionsFunction = new OptionsFunction(29);
         OptionLabelMapper optionLabelMapper = new OptionLabelMapper(20);
         // The five children of the second group are placed in slots 0 to 4 in display order.
@@ -79,10 +69,15 @@
         List<ActionConfig> subItems2 = Arrays.asList(actionConfigArr4);
         // The second group reuses the label callbacks created just above and takes its five
         // children in the child slot.
-        ActionConfig actionConfig2g = new ActionConfig(false, optionsFunction, null, null, optionLabelMapper, null, null, null, null, null, null, null, null, subItems2, null, null, false, null, false, false, false, false, 8380397);
-        ActionConfig actionConfig2h = new ActionConfig(false, new SettingsLabelProvider3(24), null, null, null, null, null, Settings2.sectionOption, null, null, null, null, null, null, null, null, false, null, false, false, true, false, 7339901);
-        ActionConfig actionConfig2i = new ActionConfig(false, new SettingsSwitchFunction(1), null, null, null, null, null, Settings2.switchOption, null, null, null, null, new OptionLabelMapper(21), null, null, null, false, null, false, false, true, false, 7335805);
-        ActionConfig actionConfig2ii = new ActionConfig(false, new SettingsTextProvider(27), null, null, null, null, null, Settings2.valueOption, null, null, null, null, new SettingsLabelProvider3(25), null, new SettingsSwitchFunction(2), null, false, null, false, false, false, false, 8367997);
+        return new ActionConfig(false, optionsFunction, null, null, optionLabelMapper, null, null, null, null, null, null, null, null, subItems2, null, null, false, null, false, false, false, false, 8380397);
+    }
+
+    /**
+     * Builds the top-level entries. The order of the entries array is the order of the returned
+     * list.
+     */
+    private static ArrayList<ActionConfig> buildItems() {
+        Preference preference = AppSettings.recentSetting;
 
         // Only offered when the flag holder is set; a null slot is dropped from the final list
         ActionConfig actionConfigs = null;
@@ -90,25 +85,24 @@
             actionConfigs = new ActionConfig(false, new MenuAction(22), null, null, new ActionDispatcher(19), null, null, null, null, null, null, null, null, null, null, new DefaultConditionFactory(19), false, null, false, false, false, false, 8355821);
         }
 
-        ActionConfig[] actionConfigArr5 = new ActionConfig[11];
-        // This entry is built before the array is filled but ends up last. It has no setting and
-        // no children, only label callbacks and a callback in the itemFactory slot.
-        ActionConfig actionConfig2k = new ActionConfig(false, new SettingsLabelFunction(1), null, null, new SettingsTextSupplier(3), null, null, null, null, null, null, null, null, null, null, new SettingsLabelFunction2(0), false, null, false, false, false, false, 8355821);
-        ActionConfig[] actionConfigArr6 = actionConfigArr5;
-        actionConfigArr6[0] = actionConfig2;
-        actionConfigArr6[1] = actionConfig2a;
-        actionConfigArr6[2] = actionConfig2b;
-        actionConfigArr6[3] = actionConfig2c;
-        actionConfigArr6[4] = actionConfig2f;
-        actionConfigArr6[5] = actionConfig2g;
-        actionConfigArr6[6] = actionConfig2h;
-        actionConfigArr6[7] = actionConfig2i;
-        actionConfigArr6[8] = actionConfig2ii;
-        actionConfigArr6[9] = actionConfigs;
-        actionConfigArr6[10] = actionConfig2k;
+        ActionConfig[] entries = {
+            new ActionConfig(false, new OptionsFunction(28), null, null, new SettingsTextProvider(25), null, null, null, preference, new SettingsLabelProvider3(23), null, null, new SettingsSwitchFunction(0), null, null, null, false, null, false, false, false, false, 8383725),
+            new ActionConfig(false, new LabelFunction(11), null, null, null, null, null, Settings2.autoStart, null, null, null, null, new SettingsLabelProvider2(18), null, new SettingsOptions(20), null, false, null, false, true, false, false, 7843709),
+            new ActionConfig(false, new SettingsValueProvider2(4), null, null, null, null, null, Settings2.visibility, null, null, null, null, new SettingTextFunction(12), null, null, null, false, null, false, false, false, false, 8384381),
+            new ActionConfig(false, new LabelFunction(10), null, null, null, null, null, null, AppSettings.epgSetting, null, null, null, new SettingsOptions(19), null, null, null, false, null, false, true, false, false, 7859965),
+            buildSortGroup(),
+            buildLayoutGroup(),
+            new ActionConfig(false, new SettingsLabelProvider3(24), null, null, null, null, null, Settings2.sectionOption, null, null, null, null, null, null, null, null, false, null, false, false, true, false, 7339901),
+            new ActionConfig(false, new SettingsSwitchFunction(1), null, null, null, null, null, Settings2.switchOption, null, null, null, null, new OptionLabelMapper(21), null, null, null, false, null, false, false, true, false, 7335805),
+            new ActionConfig(false, new SettingsTextProvider(27), null, null, null, null, null, Settings2.valueOption, null, null, null, null, new SettingsLabelProvider3(25), null, new SettingsSwitchFunction(2), null, false, null, false, false, false, false, 8367997),
+            actionConfigs,
+            // This entry has no setting and no children, only label callbacks and a callback in
+            // the itemFactory slot.
+            new ActionConfig(false, new SettingsLabelFunction(1), null, null, new SettingsTextSupplier(3), null, null, null, null, null, null, null, null, null, null, new SettingsLabelFunction2(0), false, null, false, false, false, false, 8355821),
+        };
         // The ArrayUtils.toList result is cast to ArrayList; the constructor passes it on as the
         // root's children.
-        return (ArrayList<ActionConfig>) ArrayUtils.toList(actionConfigArr6);
+        return (ArrayList<ActionConfig>) ArrayUtils.toList(entries);
     }
 
     /**
